When a check in the launcher test fails, it often fails with a bare NullPointerException instead of saying what went wrong. A list with too few laid-out rows, a tap that starts no activity, or a row or detail screen without its name or image view all crash deep inside a helper. The comparisons that do run have no message, and the image wait ends with an unexplained null. Each failure should name the list, row or screen involved and what was missing, so it can be diagnosed without a debugger. No check may be loosened.

The test reaches into views by position and id and casts or dereferences the results straight away. `names` casts `list.getChildAt(i).findViewById(R.id.username)` to TextView and calls `getText()` on it. The launcher test passes `getChildAt(2)` straight to `awaitImage`. `assertDetail` clicks `getChildAt(1)` and calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. `awaitImage` calls `image.getDrawable()` without checking that `findViewById(R.id.imageView)` found anything. Whenever one of these lookups yields null, the failure is a NullPointerException whose stack trace points into a helper and says nothing about which list, row or screen was involved.

Two cases show the difference. Suppose the skins RecyclerView lays out only two rows in the test window. Today `getChildAt(2)` returns null and the test dies with an NPE on `view.findViewById` inside `awaitImage`. With the new code the row lookup asserts first and reports "The skins list laid out only 2 rows, so it has no row 2". Now suppose tapping a row starts nothing. Today `intent` is null and the NPE comes from `intent.getComponent()`. Afterwards the message is "Tapping row 1 of the addons list started no activity".

The assertions that do run are also unlabelled. The two `assertEquals` calls on name lists, the class-name check and the `"position"` extra check all print only expected and actual values. The final `assertNotNull(image.getDrawable())` in `awaitImage` prints nothing, so a slow or broken image load looks the same as a missing view. That is hard to read, because this wait polls for up to 100 rounds.

I want each failure to describe itself in the list's own terms. To avoid threading label strings through every caller, I derive the list's name from its resource id with `getResources().getResourceEntryName(id)`. For `R.id.skins` that should give "skins", and for `R.id.addons` probably "addons". This keeps `names(activity, id)` and `assertDetail(list, screen, name)` callable exactly as they are now. The two test methods that call `assertDetail` need no change. An invalid id would throw Resources.NotFoundException from that lookup, which is itself informative, so I don't guard it.

The structure is a few small helpers. `label` returns the entry name. `list` finds the RecyclerView and asserts it exists. `row` fetches a child by index and, when it is missing, reports how many rows were laid out. `username` finds the name TextView under a view and asserts it is there before reading its text. `names` uses `list` and `username` and gives each row a description like "Row 0 of the skins list". The launcher test and `assertDetail` fetch rows through `row` instead of calling `getChildAt` bare. Declaring `username`'s local as TextView through the generic `findViewById` matches how `awaitImage` already declares its ImageView, so no cast is needed.

In `assertDetail` I assert the captured intent is non-null, then that its component is non-null, before comparing the class name. The class-name and position comparisons gain messages that name the tapped row. For the detail screen I build one description, the screen's simple name plus the row it came from. I use it both for the name check and for the image wait. The name is now read from the decor view rather than through `detail.findViewById`. Activity's lookup goes through its window anyway, so the result is the same view. Sharing one root lets the name check and the image wait describe the same place.

`awaitImage` takes a description of where it is looking. It asserts the ImageView exists before polling. The loop becomes a counted while loop, so the final message can say how many rounds it waited. The bound, the 20 ms sleep and the 250 ms looper advance stay exactly as they are, so the existing comment about roughly 2 seconds of wall time stays true. On a timeout the message reads, for example, "Row 2 of the skins list still shows no image after 100 rounds of waiting". If the image turns up early, nothing changes.

I considered wrapping lookups in try/catch and rethrowing with context. That would hide which assertion failed and does not fit the file, which uses plain JUnit asserts throughout. Asserting non-null before dereferencing fails at the right line and keeps the style.

No check is loosened. Every value compared today is still compared, against the same expected values, and in the same order. The name lists still come from the rows that are laid out, so the existing comment about on-screen rows still holds. The only new assertions are non-null checks on things the old code already dereferenced, so any run that passed before still passes. The helpers are private, so nothing outside the class depends on their signatures.

What these changes pin down is that every failure path reachable from the three tests now yields a message naming the list, the row index, or the detail screen. That covers a missing list, too few rows, a missing name or image view, no started activity, an intent without a component, a wrong target class, a wrong position extra, and an image that never loads.

@@ -37,10 +37,12 @@
     @Test
     public void launcherShowsBothShippedListsWithImages() throws InterruptedException {
         MainActivity activity = Start.launch();
-        assertEquals(Arrays.asList("Farm Animals", "Sky Islands", "Torch Lights"), names(activity, R.id.addons));
-        assertEquals(Arrays.asList("Knight", "Robot", "Pirate"), names(activity, R.id.skins));
+        assertEquals("Row names of the addons list",
+                Arrays.asList("Farm Animals", "Sky Islands", "Torch Lights"), names(activity, R.id.addons));
+        assertEquals("Row names of the skins list",
+                Arrays.asList("Knight", "Robot", "Pirate"), names(activity, R.id.skins));
         // Waits on the third skin row as a sample of the list's images.
-        awaitImage(((ViewGroup) activity.findViewById(R.id.skins)).getChildAt(2));
+        awaitImage(row(activity, R.id.skins, 2), "Row 2 of the skins list");
     }
 
     @Test
@@ -55,37 +57,71 @@
 
     private static void assertDetail(int list, Class<? extends Activity> screen, String name) throws InterruptedException {
         MainActivity activity = Start.launch();
-        ((ViewGroup) activity.findViewById(list)).getChildAt(1).performClick();
+        String tapped = "row 1 of the " + label(activity, list) + " list";
+        row(activity, list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        assertNotNull("Intent started by tapping " + tapped + " names no component", intent.getComponent());
+        assertEquals("Activity started by tapping " + tapped, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("\"position\" extra of the intent started by tapping " + tapped,
+                1, intent.getIntExtra("position", -1));
         // Building the detail activity from the captured intent makes it read the same extra a
         // real start would.
         Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(name, ((TextView) detail.findViewById(R.id.username)).getText().toString());
-        awaitImage(detail.getWindow().getDecorView());
+        View content = detail.getWindow().getDecorView();
+        String shown = screen.getSimpleName() + " opened from " + tapped;
+        assertEquals("Name shown by " + shown, name, username(content, shown));
+        awaitImage(content, shown);
     }
 
     private static List<String> names(MainActivity activity, int id) {
-        ViewGroup list = activity.findViewById(id);
+        ViewGroup list = list(activity, id);
         // Only rows the RecyclerView has laid out are children, so this reads just the rows that
         // fit on screen.
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.username)).getText().toString();
+            names[i] = username(list.getChildAt(i), "Row " + i + " of the " + label(activity, id) + " list");
         }
         return Arrays.asList(names);
     }
 
+    /** Resource entry name of a list, such as "skins", for failure messages. */
+    private static String label(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static ViewGroup list(MainActivity activity, int id) {
+        ViewGroup list = activity.findViewById(id);
+        assertNotNull("The launcher has no " + label(activity, id) + " list", list);
+        return list;
+    }
+
+    private static View row(MainActivity activity, int id, int index) {
+        ViewGroup list = list(activity, id);
+        View row = list.getChildAt(index);
+        assertNotNull("The " + label(activity, id) + " list laid out only " + list.getChildCount()
+                + " rows, so it has no row " + index, row);
+        return row;
+    }
+
+    private static String username(View view, String where) {
+        TextView text = view.findViewById(R.id.username);
+        assertNotNull(where + " has no name view", text);
+        return text.getText().toString();
+    }
+
     /** Picasso decodes on its own threads and hands results to the main looper in batches. */
-    private static void awaitImage(View view) throws InterruptedException {
+    private static void awaitImage(View view, String where) throws InterruptedException {
         ImageView image = view.findViewById(R.id.imageView);
+        assertNotNull(where + " has no image view", image);
         // Up to 100 rounds, each a 20 ms real sleep plus a 250 ms looper advance, so about 2
         // seconds of wall time pass before the final assertion fails.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int rounds = 0;
+        while (rounds < 100 && image.getDrawable() == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            rounds++;
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull(where + " still shows no image after " + rounds + " rounds of waiting", image.getDrawable());
     }
 }
